The machinery consumption job saves, reopens and approves an hourly record only, and after reopening it checks the total but never which contract type came back. A daily or excavation-based record that lost its type on the way to the server would bill the wrong amount unnoticed. Extend these tests so that records of all three contract types are saved, reopened, changed and switched to another type, with the form and the server agreeing on the total each time. Also cover the total after approval, in MD's view, and once an invalid end date is corrected.

The machinery job fills in an hourly record, reads 5400.0 from the total field, saves, and opens the record again from the list. On reopening it checks the end time, the total and the contractor. What it never asks is which contract type the form now believes it has, and the total depends on exactly that.

The gap matters because a correct total on a reopened form is weak evidence. The form can show 5400.0 because it multiplies hours by rate again, or because it simply displays the TotalAmount the server sent back. In the second case the contract type may be wrong and the present assertions still pass. The mistake only surfaces when somebody changes a rate or a date.

The existing record makes a good example. It runs four and a half hours at a rate of 1200 with an excavation of 40. Suppose it came back marked as work, with the stored total displayed as is. The present lines see 5400.0 and are satisfied. Under the new lines the check on the radio buttons fails at once. If that check were absent, raising the rate to 1300 would give 40 times 1300, which is 52000.0, instead of the expected 5850.0.

So I want two kinds of evidence on a reopened form: the right button is checked and the other two are not, and a changed input moves the total according to that type. For the hourly record I set the rate to 1300, expect 5850.0, then put 1200 back and expect 5400.0. Restoring the rate matters, since the job goes on to edit the fuel, attach a file and save, and the amount it has always worked with should be what reaches the server.

The same reasoning applies to daily and work records, so each gets its own saved and reopened case. One set of figures serves both: from 2025-03-01 08:00 to 2025-03-03 09:00, an excavation of 12.5 and a rate of 1000. That span is 49 hours, so hourly gives 49000.0, daily gives 2000.0 for two full days, and work gives 12500.0. The three results are far apart, so a mixed-up type cannot pass by coincidence.

For the daily record I then shorten the span to 25 hours after reopening, which should bill a single day, 1000.0, and I check that the server holds the new amount. I deliberately stay away from a span such as 47 hours. Whether a nearly complete second day is charged is a billing decision, and I do not want to settle it by guessing in a test.

For the work record the interesting point is what must not count. Moving the end date on the reopened form should leave 12500.0 alone, because only excavation and rate matter there. Raising the excavation to 20 should then give 20000.0. If the form had quietly fallen back to a type based on time, the date change would already show it.

Switching the type of a saved record is the remaining path, and probably the one most likely to go stale, since a form can update the total on screen and still send the old type. I take one record round all three types: daily to work, work to hourly, hourly back to daily. Each step first checks how the record opens, so it also confirms what the previous step saved. The last step confirms the amount on the server, while its type is covered by the daily case that reopens.

I considered posting ready-made records to the server, which would be shorter. That would require me to assume which key and values the contract type is stored under, and it would skip the form's own saving code, which is half of what I want to exercise. Going through the form keeps the tests on what a user does. The only stored field I read is TotalAmount, which the job already uses.

Each new case keeps a single record. With several records I would depend on the order in which the list returns them, which is not the subject here. With one, the first row and the stored record of id 1 are the same thing, and every reopening is unambiguous.

Filling in the form takes the same four spinner choices, one contract type and five typed values each time, so I gather that into a helper and let the hourly job use it as well. The order of the steps stays as it is, with the rate typed last. The fuel is fixed at 25 inside the helper because it has no part in any of the totals. The comment about the hourly sum stays beside the call, where the figures are.

The later stages of the job deserve the same attention. At present it approves the record, checks the icon and goes straight to deletion from the MD menu. Approval probably sends the record through the server again, so I check that TotalAmount is still 5400 afterwards, and that MD's view opens as hourly with 5400.0 before the record is deleted. The deletion check itself is unchanged.

The case about an end before the start currently stops once the toast has appeared and the total has stayed at 49000.0. That leaves open whether the form recovers. Typing 2025-03-01 12:30 as the end gives four and a half hours from 08:00, so at a rate of 1000 the total should become 4500.0. A form that stayed stuck after the toast would keep showing 49000.0 and fail.

The amounts need some care in comparison. The form shows text such as 12500.0, while the server may send the number with or without a decimal part. I compare the stored value as a double parsed from the same expected text, so the test pins the amount and not its spelling. What I still have to confirm by running is that the form really restores each type; if one does not come back, the failure is a genuine defect in the form and not a reason to relax the check.

@@ -5,6 +5,8 @@
  * from a verification menu and deleted from the MD menu. The server is queried after each delete.
  * Other tests post records straight to the server to set up a state the UI must reflect: another
  * role's approval, a date filter, or a record deleted after its list loaded.
+ * Machinery consumption is also saved, reopened and switched under each contract type, because the
+ * type decides what the total is worked out from.
  */
 package com.selbenor.construction365cloud.activity.contractor;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -155,18 +158,9 @@
         MachineryConsFormActivity form = add(list, MachineryConsFormActivity.class);
         // With no records on the server, the first machinery number is MAC-1.
         assertEquals("MAC-1", text(form, R.id.tnl_machinery_cons_no));
-        pick(form, R.id.sp_block, 1);
-        pick(form, R.id.sp_contractor, 1);
-        pick(form, R.id.sp_machine, 1);
-        pick(form, R.id.sp_unit, 4);
         // Hourly means total = hours × rate. Four and a half hours between start and end at 1200
         // gives 5400.0, and the excavation and fuel values leave it unchanged.
-        form.findViewById(R.id.rb_hourly).performClick();
-        type(form, R.id.tnl_start_date, "2025-03-01 08:00");
-        type(form, R.id.tnl_end_date, "2025-03-01 12:30");
-        type(form, R.id.tnl_excavation, "40");
-        type(form, R.id.tnl_fuel_consumption, "25");
-        type(form, R.id.tnl_rate, "1200");
+        fillMachinery(form, R.id.rb_hourly, "2025-03-01 08:00", "2025-03-01 12:30", "40", "1200");
         assertEquals("5400.0", text(form, R.id.tnl_total_amount));
         saveBackTo(list, form, "Machinery Consumption saved successfully.");
         List<String> row = texts(row(list, 0));
@@ -177,6 +171,13 @@
         assertEquals("2025-03-01 12:30", text(form, R.id.tnl_end_date));
         assertEquals("5400.0", text(form, R.id.tnl_total_amount));
         assertEquals("Sharma Earthmovers", ((Spinner) form.findViewById(R.id.sp_contractor)).getSelectedItem());
+        // The contract type comes back as well, so a new rate is still multiplied by the hours:
+        // 4.5 × 1300 = 5850.0. The old rate is then put back.
+        assertBilled(form, R.id.rb_hourly, "5400.0");
+        type(form, R.id.tnl_rate, "1300");
+        assertBilled(form, R.id.rb_hourly, "5850.0");
+        type(form, R.id.tnl_rate, "1200");
+        assertBilled(form, R.id.rb_hourly, "5400.0");
         type(form, R.id.tnl_fuel_consumption, "30");
         attachFile(form, "log-sheet.pdf");
         save(form);
@@ -192,8 +193,13 @@
         // Approved from the Jr Engineer verification menu this time.
         approveFirst(verification, MachineryConsFormActivity.class, "Checked on site");
         assertStatus(verification, 0, R.drawable.approved);
-        deleteFirst(openMenu(dashboard, "MD", "Machinery Consumption", MachineryConsListActivity.class),
-                "Machinery Consumption", "machinerycons/list");
+        // The approval leaves the billed amount alone, on the server and in MD's view of the record.
+        assertStoredTotal("5400.0");
+        MachineryConsListActivity md = openMenu(dashboard, "MD", "Machinery Consumption",
+                MachineryConsListActivity.class);
+        form = viewFirst(md, MachineryConsFormActivity.class);
+        assertBilled(form, R.id.rb_hourly, "5400.0");
+        deleteFirst(md, "Machinery Consumption", "machinerycons/list");
     }
 
     @Test
@@ -225,6 +231,69 @@
         type(form, R.id.tnl_end_date, "2025-02-28 08:00");
         assertEquals("Please select valid Start date & End date", lastToast());
         assertEquals("49000.0", text(form, R.id.tnl_total_amount));
+        // A valid end brings the total up to date again: 4.5 × 1000 = 4500.0.
+        type(form, R.id.tnl_end_date, "2025-03-01 12:30");
+        assertBilled(form, R.id.rb_hourly, "4500.0");
+    }
+
+    @Test
+    public void aDailyMachineryRecordIsReopenedAsDaily() throws Exception {
+        DashboardActivity dashboard = logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        MachineryConsListActivity list = openMenu(dashboard, "Contractor", "Machinery Consumption",
+                MachineryConsListActivity.class);
+        MachineryConsFormActivity form = add(list, MachineryConsFormActivity.class);
+        // 49 hours bill two days at 1000.
+        fillMachinery(form, R.id.rb_daily, "2025-03-01 08:00", "2025-03-03 09:00", "12.5", "1000");
+        assertBilled(form, R.id.rb_daily, "2000.0");
+        saveBackTo(list, form, "Machinery Consumption saved successfully.");
+        assertStoredTotal("2000.0");
+
+        form = editFirst(list, MachineryConsFormActivity.class);
+        assertBilled(form, R.id.rb_daily, "2000.0");
+        // Still counted in days after reopening: 25 hours bill one day.
+        type(form, R.id.tnl_end_date, "2025-03-02 09:00");
+        assertBilled(form, R.id.rb_daily, "1000.0");
+        save(form);
+        back(list, form);
+        assertStoredTotal("1000.0");
+    }
+
+    @Test
+    public void aWorkMachineryRecordIsReopenedAsWork() throws Exception {
+        DashboardActivity dashboard = logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        MachineryConsListActivity list = openMenu(dashboard, "Contractor", "Machinery Consumption",
+                MachineryConsListActivity.class);
+        MachineryConsFormActivity form = add(list, MachineryConsFormActivity.class);
+        fillMachinery(form, R.id.rb_work, "2025-03-01 08:00", "2025-03-03 09:00", "12.5", "1000");
+        assertBilled(form, R.id.rb_work, "12500.0");
+        saveBackTo(list, form, "Machinery Consumption saved successfully.");
+        assertStoredTotal("12500.0");
+
+        form = editFirst(list, MachineryConsFormActivity.class);
+        assertBilled(form, R.id.rb_work, "12500.0");
+        // Time has no part in a work contract; the excavation has.
+        type(form, R.id.tnl_end_date, "2025-03-02 09:00");
+        assertBilled(form, R.id.rb_work, "12500.0");
+        type(form, R.id.tnl_excavation, "20");
+        assertBilled(form, R.id.rb_work, "20000.0");
+        save(form);
+        back(list, form);
+        assertStoredTotal("20000.0");
+    }
+
+    @Test
+    public void aSavedMachineryRecordIsBilledByTheContractTypeItIsSwitchedTo() throws Exception {
+        DashboardActivity dashboard = logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        MachineryConsListActivity list = openMenu(dashboard, "Contractor", "Machinery Consumption",
+                MachineryConsListActivity.class);
+        MachineryConsFormActivity form = add(list, MachineryConsFormActivity.class);
+        fillMachinery(form, R.id.rb_daily, "2025-03-01 08:00", "2025-03-03 09:00", "12.5", "1000");
+        saveBackTo(list, form, "Machinery Consumption saved successfully.");
+        // The same dates, excavation and rate give a different total under each type. Every switch
+        // first checks that the record opens the way the one before saved it.
+        switchContractType(list, R.id.rb_daily, "2000.0", R.id.rb_work, "12500.0");
+        switchContractType(list, R.id.rb_work, "12500.0", R.id.rb_hourly, "49000.0");
+        switchContractType(list, R.id.rb_hourly, "49000.0", R.id.rb_daily, "2000.0");
     }
 
     @Test
@@ -297,6 +366,48 @@
         assertEquals(0, post(listPath, json("cid", 1)).getAsJsonArray("Data").size());
     }
 
+    /** Fills a new machinery form; the fuel is always 25, as no contract type bills it. */
+    private static void fillMachinery(MachineryConsFormActivity form, int contractType, String start, String end,
+            String excavation, String rate) {
+        pick(form, R.id.sp_block, 1);
+        pick(form, R.id.sp_contractor, 1);
+        pick(form, R.id.sp_machine, 1);
+        pick(form, R.id.sp_unit, 4);
+        form.findViewById(contractType).performClick();
+        type(form, R.id.tnl_start_date, start);
+        type(form, R.id.tnl_end_date, end);
+        type(form, R.id.tnl_excavation, excavation);
+        type(form, R.id.tnl_fuel_consumption, "25");
+        type(form, R.id.tnl_rate, rate);
+    }
+
+    /** Edits the only record: it opens as last saved, and is saved again under another type. */
+    private void switchContractType(MachineryConsListActivity list, int from, String oldTotal, int to,
+            String newTotal) throws Exception {
+        MachineryConsFormActivity form = editFirst(list, MachineryConsFormActivity.class);
+        assertBilled(form, from, oldTotal);
+        form.findViewById(to).performClick();
+        assertBilled(form, to, newTotal);
+        save(form);
+        back(list, form);
+        assertStoredTotal(newTotal);
+    }
+
+    /** The form has this contract type checked, no other, and shows this total. */
+    private void assertBilled(MachineryConsFormActivity form, int contractType, String total) {
+        for (int button : new int[] {R.id.rb_hourly, R.id.rb_daily, R.id.rb_work}) {
+            assertEquals(button == contractType, ((RadioButton) form.findViewById(button)).isChecked());
+        }
+        assertEquals(total, text(form, R.id.tnl_total_amount));
+    }
+
+    /** The server holds this total for the first machinery record. */
+    private void assertStoredTotal(String total) throws Exception {
+        // Compared as numbers, since the server may leave out the decimal part.
+        assertEquals(Double.parseDouble(total),
+                stored("machinerycons/edit", 1).get("TotalAmount").getAsDouble(), 0);
+    }
+
     /** Upload file: the document picker, the named file ticked and handed back. */
     private static void attachFile(Activity form, String name) throws IOException {
         // The file is written first so the picker can find it in external storage.
